A reward-video preload requested before the ad setup has run is thrown away today. The slot is still empty, so the request only logs a message claiming the array went out of bounds, and that ad is never loaded unless the game asks again later. Running the ad setup a second time is also a problem: it replaces every reward ad, including ones that have already loaded, and starts the other ad types again. Early preload requests should be kept and carried out once setup finishes. Setup should happen only once. The game should be able to ask whether setup has already happened.

The manager creates six reward-video objects in initAD, one per entry of RewardADIdList, and stores them in rewardAdList. Before initAD runs, every slot is null. preloadRewardAd reads the slot for the given adType. If the slot is null, it logs "激励视频" + adType + "初始化失败，数组越界" and returns. Nothing else happens: the request is not recorded anywhere, so that reward ad stays unloaded until the game calls preloadRewardAd for it again. The log text also points the wrong way. A real out-of-range index never reaches that line, because the array read above it throws first, as the comment there says. The null branch only fires when initAD has not run yet.

That window is a realistic one. The constructor only initialises the SDK. initAD is a separate public call, and the game layer probably issues preloads as soon as its scripts start, which may be before the host side has called initAD. A preload issued then is lost, and the first attempt to show that ad will most likely find it not ready.

The second weakness sits in initAD itself. It has no memory of having run. A second call builds six fresh RewardVideoAD objects and overwrites the array. Any ad that had already loaded is dropped along with its object. BannerAD, FeedListAD, SplashAD and FullScreenAD are then initialised again with the same ids. Nothing in the method suggests that this is intended. The header comment describes initAD as the one step that fills rewardAdList.

I see three things to add. First, a per-slot record of preloads requested before initAD. Second, a flag that initAD sets once it has done its work. Third, a replay step at the end of initAD that loads every recorded slot and clears its mark. I also want a small public query so the game can tell whether ad setup has already happened, instead of inferring it from a failed preload or show.

For the record I use a boolean array, pendingPreload, sized from RewardADIdList.length, exactly as rewardAdList is. That keeps slot i aligned with ad unit i. It also means an index outside 0..5 still throws ArrayIndexOutOfBoundsException on the same line as today, because rewardAdList[adType] is read before pendingPreload is touched. Out-of-range handling is not what this change is about, and the comment in preloadRewardAd already documents that behaviour, so it stays. I considered a queue or list of requested indices instead. A boolean per slot is simpler, and it folds repeated early preloads of the same slot into one load, which is what the existing "already ready, leave it alone" rule does for ads that exist.

The replay needs the same logic preloadRewardAd applies to an existing ad: leave a ready ad alone, otherwise call init on it. I do not want that decision in two places, so I move it into a private loadRewardAd(adType, adIns). preloadRewardAd calls it when the slot is filled, and the replay calls it for each marked slot. The comment explaining why a ready ad is not restarted moves with the check. Right after initAD the objects are brand new and almost certainly not ready, so the replay will in practice call init on each of them. The shared helper still keeps the behaviour identical to a normal preload.

In initAD, the flag is set only after the four singleton inits have returned, and the replay runs after the flag is set. If one of those inits throws, the flag stays false and a later initAD call can try again, which seems the safer failure mode. Once the flag is true, a repeat call logs that the ads are already initialised and returns without touching the array or the singletons. The existing "TX init ad." log moves below that guard, so it still marks the run that does the work.

Threading needs a thought. getInstance is not synchronized, and nothing here pins which thread calls what. Preloads probably arrive from the game's script bridge, while initAD probably comes from the activity side. Without coordination, a preload could see a null slot, and initAD could then run its replay before the mark is written, losing the request again. So I make initAD, preloadRewardAd and the new query synchronized on the instance. Any preload then either finds the slot null and marks it before initAD runs, or runs after initAD and finds the slot filled. The work inside the lock is small: creating six objects and calling init, which presumably starts an asynchronous load. showRewardAd stays as it is. It only reads a slot, and its behaviour before initAD, logging and returning false, is still correct.

With slot 2 as the example, preloadRewardAd(2) before initAD currently logs "激励视频2初始化失败，数组越界" and returns, and the later initAD creates slot 2 without loading it. After the change, the same call marks pendingPreload[2] and logs that the slot is waiting for initAD. When initAD runs, it logs "激励视频2执行延迟的预加载", clears the mark and calls init on the new slot-2 object. Slots that were never requested are created but not loaded, as today.

For the second example, call initAD, then preloadRewardAd(0), let the ad load, then call initAD again. Today the second call replaces slot 0 with a fresh object whose isReady is presumably false, so showRewardAd(0) returns false with "还在准备中！". After the change, the second initAD only logs and returns, slot 0 keeps its loaded ad, and showRewardAd(0) goes on to showAd. preloadRewardAd(7) throws ArrayIndexOutOfBoundsException both before and after, from the same array read.

Callers will notice three differences. A repeated initAD no longer reinitialises anything. An early preload is carried out later instead of being dropped, with a different log message. And there is a new isAdInitialized query. getAdIns, showRewardAd and the id constants keep their signatures and results. Adding synchronized to public methods is source-compatible for every caller.

The comments need to match. The file header says every slot is null until initAD runs. That stays true, but it now also has to say that preloads in that window are remembered and that initAD does its work once. The comment above the null check in preloadRewardAd currently says the check only catches an unfilled slot; it has to say what happens to such a request now. The rewardAdList field comment is still accurate.

A test should pin down these cases. A preload of one slot before initAD leads to exactly one init on that slot's object after initAD, and no init on other slots. Two early preloads of the same slot still yield one init. A second initAD leaves the same RewardVideoAD instance in each slot and does not initialise the singletons again. isAdInitialized reports false before initAD and true after. An out-of-range adType still throws from preloadRewardAd. The RewardVideoAD and singleton classes would need to be replaced by test doubles, which is probably easier if the test sits in the same package.

@@ -2,7 +2,10 @@
  * Sets up the TaurusX ad SDK and keeps one reward-video object for each reward ad unit, then
  * starts the banner, feed-list, splash and full-screen singletons. The first getInstance call runs
  * init, which applies the SDK options and then calls the SDK's own init with the app id. initAD
- * must run after that to fill rewardAdList; until it does, every slot is null. Callers pick a
+ * must run after that to fill rewardAdList; until it does, every slot is null, and a
+ * preloadRewardAd call made in that window is remembered and carried out as soon as initAD has
+ * created the reward ads. initAD does its work only once; later calls leave the existing ads and
+ * singletons alone. Callers pick a
  * reward ad by its index (adType) into RewardADIdList. preloadRewardAd, showRewardAd and getAdIns
  * all read that same slot, so adType must lie from 0 to 5.
  */
@@ -52,6 +55,16 @@
      * until initAD fills them.
      */
     private RewardVideoAD[] rewardAdList = new RewardVideoAD[RewardADIdList.length];
+    /**
+     * Marks the slots whose preload was asked for before initAD ran; initAD loads these once the
+     * reward ads exist and then clears the marks. Same length as rewardAdList, so slot i still
+     * pairs with ad unit i.
+     */
+    private final boolean[] pendingPreload = new boolean[RewardADIdList.length];
+    /**
+     * Set once initAD has created the reward ads and started the other ad singletons.
+     */
+    private boolean adInitialized = false;
 
     public static TaurusXManager getInstance() {
         if (_instance == null) {
@@ -70,6 +83,14 @@
      */
     public RewardVideoAD getAdIns(Integer adType) {
         return rewardAdList[adType];
+    }
+
+    /**
+     * Tells whether initAD has already run, so that the reward slots are filled and the banner,
+     * feed-list, splash and full-screen ads have been started.
+     */
+    public synchronized boolean isAdInitialized() {
+        return adInitialized;
     }
 
 
@@ -94,7 +115,13 @@
      * 初始化广告数据
      *
      */
-    public void initAD() {
+    public synchronized void initAD() {
+        // A second call would replace reward ads that may already be loaded and start the other
+        // singletons again, so only the first call does the work.
+        if (adInitialized) {
+            Log.d(MyApplication.TAG, "TX ad already initialized.");
+            return;
+        }
         LogUtil.d(MyApplication.TAG, "TX init ad.");
         for (int i = 0; i < RewardADIdList.length; i++) {
             // Each RewardVideoAD gets its own index along with its unit id, which keeps the index,
@@ -106,19 +133,45 @@
         FeedListAD.getInstance().init(FeedListAdId);
         SplashAD.getInstance().init(SplashAdId);
         FullScreenAD.getInstance().init(FullScreenAdId);
+        // Set only after every init above has returned, so a failure leaves initAD retryable.
+        adInitialized = true;
+        replayPendingPreloads();
+    }
+
+    /**
+     * 执行initAD之前登记的预加载请求
+     */
+    private void replayPendingPreloads() {
+        for (int i = 0; i < pendingPreload.length; i++) {
+            if (!pendingPreload[i]) {
+                continue;
+            }
+            pendingPreload[i] = false;
+            Log.d(MyApplication.TAG, "激励视频" + i + "执行延迟的预加载");
+            loadRewardAd(i, rewardAdList[i]);
+        }
     }
 
     /**
      * 预加载激励视频广告
      */
-    public void preloadRewardAd(int adType) {
+    public synchronized void preloadRewardAd(int adType) {
         // An out-of-range adType throws here, before the null check; the null check only catches a
-        // slot that initAD has not filled yet.
+        // slot that initAD has not filled yet, and such a request is remembered and loaded by
+        // initAD instead of being dropped.
         RewardVideoAD adIns = rewardAdList[adType];
         if (adIns == null) {
-            Log.e(MyApplication.TAG, "激励视频" + adType + "初始化失败，数组越界");
+            pendingPreload[adType] = true;
+            Log.d(MyApplication.TAG, "激励视频" + adType + "尚未初始化，等待initAD后预加载");
             return;
         }
+        loadRewardAd(adType, adIns);
+    }
+
+    /**
+     * 加载单个激励视频广告
+     */
+    private void loadRewardAd(int adType, RewardVideoAD adIns) {
         // An ad that is already loaded is left alone, so a repeated preload never restarts it; any
         // other state starts a load through init.
         if (adIns.isReady()) {
